The inventory query view model keeps every sub-adapter it has built, and each one stays tied to the activity from the first call. When an activity is recreated and the view model outlives it, the new screen gets adapters that still use the destroyed activity. The sort bar also keeps the old screen's refresh callback, and the old activity cannot be freed.

Adapters handed out should always belong to the activity that asks for them, and the view model should let go of them once that activity is destroyed. Repeated calls from the same live activity must keep reusing the same adapters.

Each public loader here that returns an adapter follows the same pattern. It checks whether its field is null, builds the adapter with the activity argument if so, and otherwise returns what is already stored. The activity parameter therefore only matters on the first call. In loadQueryTopAdapter, for instance, HomeInventoryTopAdapter(activity,1) runs once, and every later call only reaches setData on that same object, whatever activity it passes.

That is harmless as long as one view model serves one activity. The class is the view model type of two activities and two fragments, and their base classes probably obtain it from the platform's view model store, which keeps an instance across a configuration change. I still have to check that in the base classes, but nothing in these loaders protects against it. If the instance does survive, each non-null field holds an adapter constructed with an activity that is already destroyed.

There are two consequences. The first is wrong behaviour: the new screen gets adapters whose constructor argument was the old activity, so anything they do with it, probably inflating views and reading resources, goes through a dead object. The second is a leak: the view model references the adapter, the adapter very likely references the activity, and the activity keeps its whole view tree reachable.

The sort bar is the clearest case. The comment on loadPicSortAdapter says that the refreshData from the first call is kept and later ones are ignored. After a recreation, the new screen passes its own refreshData, that lambda is dropped, and choosing a sort order calls back into the previous screen. The image adapter has the same weakness with its list, because stockStatisticsImageList is only read inside the null check.

Take two activities, A and B, where B replaces A. Under the present code, loadChartAdapter(A, bean, true) finds chartItemAdapter null and builds a HomeChartItemAdapter with A. Later loadChartAdapter(B, bean, true) finds the field set, skips construction, and returns the adapter built with A. With the new code, A's destruction clears chartItemAdapter, so the call with B finds null and builds the adapter with B. If A calls twice while it is alive, the second call still returns the first adapter.

The same pair on loadPicSortAdapter shows the callback. Today, loadPicSortAdapter(A, r1) followed by loadPicSortAdapter(B, r2) returns one adapter bound to r1. Afterwards the second call returns a new adapter bound to r2. Calling loadPicSortAdapter(A, r1) and then loadPicSortAdapter(A, r2) on the same activity still keeps r1, because that contract is documented and I have no reason to alter it. I only narrow the comment so that it says "for an activity".

The fix needs one notion that the class lacks, namely which activity the cached adapters belong to. I record it in boundActivity and route every loader through bindActivity before its null check. If the activity is the same object, bindActivity returns immediately. If another activity was bound, all cached adapters are released first. The null checks themselves stay as they are, because once the fields are cleared, the existing lazy construction does the right thing.

Comparing activities at the next call would be enough for correctness, but not for the leak, since the old activity would stay referenced until somebody loads an adapter again. So I also register an Application.ActivityLifecycleCallbacks and release on onActivityDestroyed. Those callbacks fire for every activity in the application, which is why the handler acts only when the destroyed one is boundActivity. Releasing also unregisters the callbacks, so the application does not hold on to the view model afterwards.

I considered a public release method that each screen would call from its own onDestroy. That puts the duty on every caller, and one forgotten call brings the problem back. Overriding a clear hook of the view model would not help either, because that hook runs when the view model ends, whereas the trouble arises precisely when it outlives the activity. Passing the application context to the adapters would avoid the leak, but their constructors are given an Activity here and they may well depend on one.

A late call needs care. A network response can arrive after the activity is destroyed and still ask for an adapter with it. In that case bindActivity binds the activity but skips registration when isDestroyed is true, because no further destroy event would come to unregister the callbacks. Such an adapter stays cached until another activity binds. That is a small remainder, and the next screen still gets its own adapters.

The image adapters can also be assigned from outside through their setters. If a caller sets one before any activity is bound, bindActivity must not throw it away, so it releases only when boundActivity is not null. Once the bound activity is destroyed, an adapter supplied this way is dropped with the others, and getMHomeImageItemAdapter and getMHomeImageItemWFAdapter return null until the next load. Both getters have nullable return types, so callers already have to handle null.

In loadContentAdapter I bind only when the DelegateAdapter is not null. A call with a null adapter would add nothing anyway, and it should not discard adapters that a live screen is still using. The shared statisticsInfoList is not touched by a release. It holds plain rows rather than anything tied to an activity, and keeping the same list object preserves what its comment promises about the constructors.

One visible effect follows from rebuilding. Any selection or highlighted sort option that lives inside an adapter starts afresh after the activity is recreated, where a surviving adapter may have kept it. I accept that, because the state belongs to views of a screen that is gone. Whether the rebuilt sort bar shows the same option as the sort value stored elsewhere still has to be checked in HomgPicSortAdapter.

Tests should pin down reuse and replacement separately. Two calls to each loader with the same live activity must return the same instance. A call with a second activity must return a different one, both after the first is destroyed and while it still exists. Destroying an unrelated activity must leave the cache alone, and destroying the bound one must make both image getters return null. A last case should load with an already destroyed activity and then with a fresh one, and expect an adapter built for the fresh one.

@@ -5,11 +5,14 @@
  * which loadChartAdapter and loadContentAdapter clear and refill in place rather than replace.
  * Which content adapter gets added is decided by HomeInventoryQueryNetModel.mSelectDimension, read
  * at call time, so that value must be set before loadContentAdapter runs. Each adapter is created
- * lazily once and then reused, with later calls only resetting selection or pushing new settings.
+ * lazily once per activity and then reused, with later calls only resetting selection or pushing
+ * new settings; all of them are dropped when that activity is destroyed or another one asks.
  */
 package com.lanrilia.module_home.application.inventoryQuery.viewmodel
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.MarginLayoutHelper
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
@@ -51,7 +54,82 @@
     private val statisticsInfoList = ArrayList<HomeSalesStockStatisticsInfoBean>()
 
     /**
-     * Builds the adapter only on first use; later calls skip construction and just pass
+     * The activity that the cached adapters were built with, or null while there is none.
+     */
+    private var boundActivity : Activity?= null
+
+    /**
+     * Releases the cached adapters as soon as the bound activity is destroyed. The application
+     * reports every activity here, so events of the other ones are ignored.
+     */
+    private val boundActivityCallbacks : Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === boundActivity) {
+                releaseAdapters()
+            }
+        }
+    }
+
+    /**
+     * Must run before a loader looks at its cached adapter. Adapters built for another activity are
+     * released, so the loader builds a new one; for the same activity nothing happens.
+     */
+    private fun bindActivity(activity: Activity) {
+        if (boundActivity === activity) {
+            return
+        }
+        // Without a bound activity the only cached adapters are those given to the setters; keep them.
+        if (boundActivity != null) {
+            releaseAdapters()
+        }
+        boundActivity = activity
+        // A destroyed activity sends no further event, so the callbacks would never be unregistered.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(boundActivityCallbacks)
+        }
+    }
+
+    /**
+     * Forgets the bound activity and every adapter built with it. The rows in statisticsInfoList
+     * are not tied to an activity and stay.
+     */
+    private fun releaseAdapters() {
+        boundActivity?.application?.unregisterActivityLifecycleCallbacks(boundActivityCallbacks)
+        boundActivity = null
+        inventoryTopAdapter = null
+        distributorAdapter = null
+        cabinetGroupAdapter = null
+        classificationAdapter = null
+        nameQueryAdapter = null
+        jewelryQueryAdapter = null
+        imageItemAdapter = null
+        cateGroupAdapter = null
+        categoryAdapter = null
+        chartItemAdapter = null
+        picSortAdapter = null
+        waterfallFlowAdapter = null
+    }
+
+    /**
+     * Builds the adapter only when none is cached; other calls skip construction and just pass
      * isDataChangeRefresh to resetSelect on the cached instance.
      */
     private fun obtainCabinetGroupAdapter(activity: Activity, isDataChangeRefresh: Boolean):HomeCabinetGroupAdapter {
@@ -155,6 +233,7 @@
         if (homeSalesStockStatisticsBean != null && homeSalesStockStatisticsBean.infos != null && homeSalesStockStatisticsBean.infos!!.isNotEmpty()) {
             statisticsInfoList.addAll(homeSalesStockStatisticsBean.infos!!)
         }
+        bindActivity(activity)
         if (chartItemAdapter == null ){
             chartItemAdapter = HomeChartItemAdapter(activity,statisticsInfoList, HomeInventoryQueryNetModel.mSelectDimension,10)
         }
@@ -179,6 +258,10 @@
         if (homeSalesStockStatisticsBean.isNotEmpty()) {
             statisticsInfoList.addAll(homeSalesStockStatisticsBean)
         }
+        // Without a DelegateAdapter nothing is added, so the cached adapters are left alone too.
+        if (adapter != null) {
+            bindActivity(activity)
+        }
         // 按当前选择的维度加载对应的内容适配器
         when (HomeInventoryQueryNetModel.mSelectDimension) {
             0 -> {
@@ -227,11 +310,12 @@
     }
 
     /**
-     * The list argument is used only when the adapter is first built; later calls return the
-     * cached adapter untouched, so new images must go into that same list or the adapter must be
-     * cleared through the setter first.
+     * The list argument is used only when the adapter is first built for an activity; later calls
+     * with that activity return the cached adapter untouched, so new images must go into that same
+     * list or the adapter must be cleared through the setter first.
      */
     fun loadImageAdapter(activity: Activity, stockStatisticsImageList:  ArrayList<HomeSalesStockStatisticsImageBean>):HomeImageItemAdapter {
+        bindActivity(activity)
         if (imageItemAdapter == null ){
             imageItemAdapter = HomeImageItemAdapter(activity,stockStatisticsImageList,3)
         }
@@ -239,6 +323,7 @@
     }
 
     fun loadImageAdapterByWaterfallFlow(activity: Activity, stockStatisticsImageList:  ArrayList<HomeSalesStockStatisticsImageBean>):HomeImageItemWaterfallFlowAdapter {
+        bindActivity(activity)
         if (waterfallFlowAdapter == null ){
             // Two columns with an 8dp gap, plus 8dp top and bottom margins, all converted to
             // pixels for this activity.
@@ -251,10 +336,11 @@
     }
 
     /**
-     * The sort callback is bound only when the adapter is first created, so the refreshData from
-     * that first call is kept and later refreshData arguments are ignored.
+     * The sort callback is bound only when the adapter is first created for an activity, so the
+     * refreshData from that first call is kept and later ones from the same activity are ignored.
      */
     fun loadPicSortAdapter(activity: Activity, refreshData:()->Unit):HomgPicSortAdapter {
+        bindActivity(activity)
         if (picSortAdapter == null ){
             picSortAdapter = HomgPicSortAdapter(activity,201) {
                 LogUtils.e(this@HomeInventoryQueryVModel.javaClass.simpleName + " PicSort = " + it)
@@ -273,6 +359,7 @@
      * latest bean, null included.
      */
     fun loadQueryTopAdapter(activity: Activity , homeSalesStockStatisticsBean: HomeSalesStockStatisticsBean?):BaseDelegateAdapter<HomeSalesStockStatisticsBean> {
+        bindActivity(activity)
         if (inventoryTopAdapter == null ){
             inventoryTopAdapter = HomeInventoryTopAdapter(activity,1)
         }
